Swiping right to leave the settings screen is unreliable. A swipe that starts on a row probably never registers, and if the finger lifts inside the row, the row opens instead. A steep diagonal drag counts as a swipe, and the 150px distance means a different finger movement on every display. A clearly horizontal rightward swipe should close the screen wherever it starts, rows included, without opening anything, and need the same physical distance everywhere. Taps and vertical drags must keep working. Swipes from the left edge should belong to the drawer, and a second finger should call the swipe off.

The swipe lives in onTouchEvent of the activity. ACTION_DOWN stores the X position in mXStart, and ACTION_UP calls onBackPressed when the finger ends up more than 150 pixels to the right. Everything is passed on to super. On paper that is a working gesture, but the hook it uses is the wrong end of touch delivery for this screen.

An activity's onTouchEvent only runs for touches that no view has handled. The settings screen is made of rows that open dialogs or other screens, and a view with a click listener handles every touch that lands on it. So a swipe that begins on a row most likely never reaches this method. Worse, the row sees a press and a release, and if the release is still inside its bounds it treats the whole movement as a click. A user who wants to leave gets a dialog.

The second weakness is the condition itself. It reads only X, so vertical movement plays no part. Take a drag in an empty area from (200, 300) to (360, 900). The horizontal distance is 160, which is above 150 and to the right, so the present code goes back, although the movement is almost entirely downwards.

The third is the unit. 150 raw pixels are 150 dp on a density 1 display and 50 dp on a density 3 one. The same thumb movement therefore closes the screen on one device and does nothing on another.

I move the detection to dispatchTouchEvent, which sees each event before any view does. The alternative the code suggests is a touch listener on each row, but that repeats the logic per row, leaves the gaps between rows to a separate path, and forces each listener to cooperate with the row's click handling. One observation point in the activity covers both rows and background. I drop the onTouchEvent override completely, because keeping both would let the old X-only condition still call onBackPressed for drags that the new check leaves to the views.

Watching from the front brings an obligation: until I know what a gesture is, the views must receive it untouched. So I keep a small state. A gesture starts as SWIPE_PENDING and all its events still go to super. When the finger leaves the platform's touch slop, updateSwipe decides. If the movement is to the right and more than twice as wide as it is high, it becomes SWIPE_ACTIVE; any other movement beyond the slop makes it SWIPE_NONE, and the views keep it to the end. That preserves taps and vertical drags.

On becoming active, the views have already been given the press, so I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That is the platform's own way of saying that a gesture has been taken over; a row drops its pressed look and does not click. From then on dispatchTouchEvent returns true without forwarding anything, since views that were cancelled should not see the tail of the same gesture.

Here is the main case with numbers, on a density 2 display with a touch slop of 16 pixels. The finger goes down on a row at (200, 400), moves to (230, 404) and lifts at (520, 410). Today the row consumes it, mXStart is probably never set, and the row opens if it spans that width. With the new code the move gives 30 across and 4 down: 30 exceeds 16 and also exceeds 8, so the swipe becomes active and the row is cancelled. At release the distance is 320 against a required 200, and 320 exceeds twice 10, so onBackPressed runs once.

The diagonal example now goes the other way. If its first notable move is to (205, 320), the vertical part is 20, beyond the slop of 16, while the horizontal part is only 5. The state becomes SWIPE_NONE, the views keep the drag, and the release is not considered as a swipe at all.

For the distance I choose 100 dp, converted once in onCreate using the display density. That equals the old 150 pixels at density 1.5, needs 100 pixels at density 1 and 300 at density 3. So some devices get a longer swipe and others a shorter one, which is the point of the change. Distance and ratio are checked again at release through the same isSwipeRight, so a finger that pulls back towards its start cancels the intent simply by ending too near. Such a short swipe neither closes the screen nor opens the row.

The drawer needs care, because this activity extends AuthDrawerActivity and calls initDrawer. AuthDrawerActivity treats SettingsActivity as one of the screens it starts and skips something when it already is that screen, so the drawer is probably present here too. Opening a drawer from the left is itself a rightward swipe, and an early takeover would steal it. Gestures that start within 24 dp of the left edge therefore go straight to SWIPE_NONE. The cost is that a swipe from that strip no longer closes the screen even where nothing else handled it, and the task accepts that. What still has to be checked is a rightward swipe while the drawer is already open: it now ends in onBackPressed, which probably closes the drawer first, but that depends on the base class.

A second finger is the other edge case. While the gesture is undecided or already given to the views, ACTION_POINTER_DOWN leaves it with them. Once it is active I cannot hand it back, because they have had their cancel, so it becomes SWIPE_ABANDONED: swallowed until the fingers lift, with no closing. Reading getActionMasked is necessary for this, since the plain action value carries the pointer index in its upper bits. An ACTION_CANCEL from the system never triggers onBackPressed, and the next ACTION_DOWN resets the state in every case.

A very quick flick may deliver almost no moves. The old code needed only a press and a release, so I also run updateSwipe on ACTION_UP before testing the distance. A gesture consisting of just those two events is still recognised, the row still gets its cancel, and the release itself is not forwarded to it.

Tests should feed event sequences to the activity and pin down these outcomes: a horizontal swipe across a row finishes the screen and shows no dialog, a plain tap still opens the row, the steep diagonal does nothing, a short rightward drag neither closes nor clicks, a start inside the edge strip reaches the views, and a second finger prevents closing. A press followed directly by a distant release belongs in the set too. Deriving the coordinates from the density, rather than hard-coding pixels, keeps those cases honest on any test device.

@@ -2,8 +2,8 @@
  * Settings screen whose rows open a server-settings dialog, a language dialog, the terms screen,
  * or a PIN dialog that leads to parental control. It holds a static WebView that is created in
  * onCreate, exposed by getWebView and cleared in onDestroy. The onCompleted action wraps two HTML
- * fragments in a styled page and loads them into that WebView. A horizontal swipe to the right
- * closes the screen.
+ * fragments in a styled page and loads them into that WebView. A mostly horizontal swipe to the
+ * right closes the screen, also when it starts on one of the rows.
  */
 package com.pelratra.voliatv;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.pelratra.fragments.FragmentLanguageSelect;
@@ -24,15 +25,41 @@
 
 /**
  * onContentUnlocked and onContentLocked implement the PinUnlockFragment.PinListener callbacks.
+ * <p>
+ * dispatchTouchEvent sees every touch before the rows do. Once a drag turns out to be a swipe to
+ * the right, the touched row gets ACTION_CANCEL and the rest of the gesture stays here.
  */
 public class SettingsActivity extends AuthDrawerActivity implements PinUnlockFragment.PinListener {
 
     public static final String ACTIVITY_TAG = "SettingsActivity";
 
+    // A swipe has to be longer than this distance in dp, and more than this many times as wide as
+    // it is high.
+    private static final float SWIPE_DISTANCE_DP = 100;
+    private static final float SWIPE_RATIO = 2;
+
+    // Touches that start closer than this to the left edge, in dp, are left to the drawer.
+    private static final float DRAWER_EDGE_DP = 24;
+
+    // NONE leaves the gesture to the views, PENDING is not decided yet, ACTIVE is a swipe to the
+    // right, and ABANDONED is such a swipe after a second finger has called it off.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_ABANDONED = 3;
+
     /**
-     * X position of the last ACTION_DOWN, which ACTION_UP compares against to detect a swipe.
+     * Position of the last ACTION_DOWN, which later events compare against to detect a swipe.
      */
     private float mXStart;
+    private float mYStart;
+
+    private int mSwipeState = SWIPE_NONE;
+
+    // All in pixels, set in onCreate.
+    private int mTouchSlop;
+    private float mSwipeDistance;
+    private float mDrawerEdge;
 
     private View mParentalControl;
 
@@ -80,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_activity_new);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         // Created with this activity as its context. It is not added to the layout here.
         sTermsWebView = new WebView(this);
         sTermsWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -131,6 +161,9 @@
         }
 
         initDrawer();
+
+        // The drawer is pulled out with a swipe to the right as well, so it keeps the left edge.
+        mDrawerEdge = DRAWER_EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -152,6 +185,39 @@
         }
     }
 
+    private boolean isSwipeRight(MotionEvent event, float minDistance) {
+        float dx = event.getX() - mXStart;
+        float dy = event.getY() - mYStart;
+
+        return dx > minDistance && dx > Math.abs(dy) * SWIPE_RATIO;
+    }
+
+    /**
+     * Decides a pending gesture as soon as the finger has moved further than the touch slop.
+     */
+    private void updateSwipe(MotionEvent event) {
+        if (mSwipeState != SWIPE_PENDING) {
+            return;
+        }
+
+        if (isSwipeRight(event, mTouchSlop)) {
+            mSwipeState = SWIPE_ACTIVE;
+
+            // The views have already seen ACTION_DOWN. Without the cancel a row would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(event.getX() - mXStart) > mTouchSlop
+                || Math.abs(event.getY() - mYStart) > mTouchSlop) {
+            mSwipeState = SWIPE_NONE;
+        }
+    }
+
+    private boolean isGestureTaken() {
+        return mSwipeState == SWIPE_ACTIVE || mSwipeState == SWIPE_ABANDONED;
+    }
+
     @Override
     public void onContentUnlocked() {
         // Parental control is reached only through this unlock callback, not directly from the row
@@ -165,24 +231,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mXStart = event.getX();
+                mYStart = event.getY();
+                mSwipeState = mXStart < mDrawerEdge ? SWIPE_NONE : SWIPE_PENDING;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that was taken from the views cannot be given back to them.
+                mSwipeState = isGestureTaken() ? SWIPE_ABANDONED : SWIPE_NONE;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                float xEnd = event.getX();
-
-                // Swipe to the right by more than 150px goes back
-                if ((Math.abs(xEnd - mXStart) > 150) && (xEnd > mXStart)) {
+                // A quick flick may arrive without any ACTION_MOVE, so it can be decided here too.
+                updateSwipe(event);
+
+                if (mSwipeState == SWIPE_ACTIVE && isSwipeRight(event, mSwipeDistance)) {
                     onBackPressed();
                 }
 
                 break;
         }
 
-        // The event is always passed on to super, so swipe detection never consumes it.
-        return super.onTouchEvent(event);
+        // Once the gesture is taken the views have been cancelled and must not see the rest of it.
+        return isGestureTaken() || super.dispatchTouchEvent(event);
     }
 }
